When variant 0 follows an active timed item and that item ends, the task always moves on to the first other item that is still active. A caller that cares only about the item it started with cannot ask for this. Its TrackedPointer silently takes the id and time of a different item, and the task keeps running.

Let the creator of a ViewTaskJob choose that following stops when the tracked item is no longer active, with the pointer cleared to -1 as it is today when no item is left. Existing callers, including Java ones, must keep today's behaviour without changes.

Variant 0 takes its first item from Flows.awaitTimedItem, stores that item's id and time in the TrackedPointer, and then loops over mode changes. On each change it collects the active items into matches and looks for the one whose id equals position.itemId. If that search fails, it takes matches.firstOrNull() instead, and whichever item it found is written back to position. The task only finishes when matches is empty, and then it sets position.itemId to -1 and returns.

The fallback is reasonable for something that should keep moving as long as any item is active, but it is unconditional. A caller that wants one particular item from start to end has no way to say so. It could compare position.itemId with the first id from outside, but by then the id and time of the other item have already been written, and the task is still waiting for further changes. The decision belongs at the point where the fallback happens.

I make it a third constructor parameter, handOver, which defaults to true. A Boolean is enough because there are only two sensible answers when the tracked item is gone: move on or stop. A new variant number would be the other route this class suggests, but any value besides 0 and 1 currently selects the view task, so a new number would take a value away from that task. It would also need a second copy of the following loop. The default keeps Kotlin callers as they are, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the class.

The end condition has to change together with the fallback. Today matches.isEmpty() and item == null mean the same thing, because the fallback finds an item whenever the list has one. Without the fallback they differ: the tracked item can be missing while others are still active. If I only skipped the fallback and kept the isEmpty check, the loop would go on with a stale id in position until every other item had ended as well. So the loop should clear the pointer and return as soon as there is no item to follow. I move the choice itself into a small private function, pickItem, which returns null in exactly that case, and the loop body becomes one null check followed by the two assignments.

Take a tracked id of 3 and a change in which item 3 is inactive while item 5 is active. Under the present lines matches holds only item 5, the search for 3 fails, the fallback picks 5, position gets the id and time of item 5, and the loop waits again. With handOver left at true the new lines do the same. With handOver set to false, pickItem returns null, position.itemId becomes -1 and the task returns.

Now take a change in which item 3 is still active and item 5 comes before it in the list. The search by id finds item 3 under the present lines, and it does so under the new lines with either setting, so position stays on 3 and only its time is refreshed. When no item is active at all, both settings clear the id and return, just as happens now.

Clearing leaves position.time at its last written value. That is already the case when the list runs empty, and I keep it so that both ways of ending look alike to whoever reads the pointer. An item that becomes active again under the same id after a strict task has ended is not picked up, because the task has returned. That follows from asking to stop at that point. The other variants do not read handOver, and the class comments should say so.

A test should pin down the case of item 3 ending while item 5 is active, once with the default and once with handOver set to false, checking position.itemId and whether the task has returned. It should also check that a tracked item which is not first in the list is kept under both settings, and that an empty set of active items still gives -1 with the default.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by variant, casting host and receiver to what that task needs:
  * variant 0 follows an active timed item through mode changes, variant 1 reports a start event's
  * time, and any other variant yields the view and, for a ViewGroup, a tree sequence over its
- * children.
+ * children. For variant 0, handOver decides whether another active item takes over once the
+ * followed one ends; the other variants ignore it.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import android.view.ViewGroup
 import kotlin.Unit
 
-class ViewTaskJob(
+/**
+ * @param handOver for variant 0 only: true moves on to the first other active item when the
+ * followed one is no longer active, false ends the task at that point
+ */
+class ViewTaskJob @JvmOverloads constructor(
     val host: Any,
-    val variant: Byte
+    val variant: Byte,
+    val handOver: Boolean = true
 ) {
     suspend fun run(receiver: Any) {
         when (variant) {
@@ -22,27 +28,22 @@
                 val first = Flows.awaitTimedItem(session, 2)
                 position.itemId = first.id
                 position.time = first.time
-                // Follow the tracked item, falling back to the first active one, until none is left
+                // Follow the tracked item until it ends or, with handOver, until no item is active
                 while (true) {
                     val items = session.awaitModeChange(EventPass.Main).items
                     val matches = ArrayList<TimedItem>(items.size)
                     for (item in items) {
                         if (item.active) matches.add(item)
                     }
-                    var item = matches.firstOrNull { it.id == position.itemId }
-                    // Prefers the tracked id while it stays active, and otherwise takes the first
-                    // active item.
-                    if (item == null) item = matches.firstOrNull()
-                    if (item != null) {
-                        position.itemId = item.id
-                        position.time = item.time
-                    }
-                    // With no active item, the pointer is cleared to -1 and the task returns;
-                    // otherwise it waits for the next change.
-                    if (matches.isEmpty()) {
+                    val item = pickItem(matches, position.itemId)
+                    // With nothing left to follow, the pointer is cleared to -1 and the task
+                    // returns; otherwise it waits for the next change.
+                    if (item == null) {
                         position.itemId = -1L
                         return
                     }
+                    position.itemId = item.id
+                    position.time = item.time
                 }
             }
 
@@ -69,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Picks the item to follow next: the one with trackedId while it stays active, otherwise the
+     * first active item if handOver is set. Returns null when there is nothing left to follow.
+     */
+    private fun pickItem(active: List<TimedItem>, trackedId: Long): TimedItem? {
+        val tracked = active.firstOrNull { it.id == trackedId }
+        if (tracked != null || !handOver) return tracked
+        return active.firstOrNull()
+    }
 }
